Several model composables in the map scope ignore parameters that change after first composition. Changing only a line's width or z-index, a dashed line's width, dash or gap, a cone's segment count, or a route marker's zIndex has no effect. Markers and bitmap overlays never move, turn or recolour, and pins react only to showName. A caller who updates state therefore sees a stale map unless they also invent a new key. Under an unchanged key, every drawing parameter should reach the map when it changes. Marker content may still be rendered just once per key.

The composables in this scope look declarative, but several of them are only partly so. Each one adds its object in a DisposableEffect under a key, and a change to whatever the effects are not keyed on does not by itself make them run again. A caller who changes such a parameter gets a recomposition and no visible result. The comments in the code already admit this case by case, so the gap is known and only needs closing.

The cases fall into two groups. In the first, an update call already receives the parameter, but the LaunchedEffect around it does not list that parameter as a key. ConeModel passes segments to updateConeModel, Line passes width and zIndexPriority to updateLine, and DashedLine passes width, dash size and gap size to updateDashedLine. None of these is a key, so a change to it alone never relaunches the effect.

In the second group there is no update call for the parameter. Marker and BitmapFieldOverlay have only a DisposableEffect keyed on their identity. PinMarker has updatePinMarker, which takes only showName. RouteMarker has updateRouteMapMarker, which takes active and the two locations but not zIndex. For these, widening a LaunchedEffect is not enough, because there is nothing to call from it.

Take a line with fixed points and colour whose width goes from 1.0f to 4.0f. Under the present lines the LaunchedEffect keys are the points and the colour, both equal to their previous values, so updateLine is not called and the line keeps width 1.0f. With currentWidth.value and zIndexPriority added as keys, the effect relaunches and updateLine receives 4.0f. If the points change later for another reason, the present code suddenly applies the pending width as well, which makes the behaviour look random to a caller.

For the first group the fix is therefore simply to complete the key lists. The LaunchedEffect overload with a variable number of keys accepts them, and the calls inside stay as they are. These keys are compared with equals, so a new list with the same coordinates does not cause an extra update.

For the second group I make the remaining parameters keys of the DisposableEffect. When one of them changes, Compose runs onDispose first, which removes the object, and then runs the effect body again, which creates it with the current values. This is the same path a caller triggers today by changing the key, so it relies on nothing new in the surface.

The alternative is to call a new update function for markers and overlays on the scope. That would be cheaper per change, but it belongs to the scope and the surface rather than to these composables, and I cannot assume such a function exists. Another option is to call the create function again without removing first, which only works if creating under an existing key replaces the old object. I have no evidence for that, whereas removing and creating is already exercised.

Marker needs extra care, because creating it can involve rendering the content lambda into a bitmap through a temporary ComposeView. Doing that on every position change would be wasteful. I keep the rendered image in a holder remembered under markerKey and reuse it when only location, anchor or rotation changes. A bitmap passed by the caller still wins over the holder, and it is a key too, so swapping it replaces the image.

Consider a marker at (10.0, 20.0) with key "a", which then moves to (10.0, 25.0). Today the DisposableEffect is keyed on markerKey alone, and markerKey is unchanged, so the marker stays at (10.0, 20.0). Afterwards the location pair differs, the effect restarts, and createMarker receives (10.0, 25.0) with the image already in the holder. Without an explicit key the result is the same, because remember(key) sees null both times and markerKey keeps the hash of the first location.

I deliberately do not key on content. A composable lambda may be a new instance after a recomposition of the caller even when it draws the same thing, so using it as a key could render and recreate markers far too often. Content therefore stays fixed per key, and a caller who wants a redraw passes a different key or a bitmap. The comment in the effect says so, since this is the one remaining exception.

PinMarker keeps its LaunchedEffect on showName, so toggling the name stays an in-place update and does not recreate the pin. If showName and, say, pinColor change together, the pin is created with the new showName and then updated with the same value, which is redundant but harmless. RouteMarker works the same way: only zIndex restarts the DisposableEffect, while active and the locations still go through updateRouteMapMarker.

There are costs to accept. A caller who animates the location of a marker or pin now causes a removal and a creation per frame, where previously nothing happened at all. An overlay whose bitmap is decoded anew on each recomposition is recreated each time, because two separately decoded Bitmap instances are not equal. Recreated objects may also change their drawing order among objects at the same level, which depends on the surface and still has to be checked.

One more thing to check is whether the surface recycles a bitmap when it removes a marker or overlay. Reusing the held image assumes that it does not. It probably does not, since a caller can already hand the same Bitmap to two markers, and recycling it for one would break the other.

A test should pin down that each parameter, changed alone under a constant key, leads to exactly one update or one removal followed by one creation with the new value. It should also check that recomposing with equal values triggers neither, that toggling showName never removes the pin, and that moving a content-based marker passes the same Bitmap instance to createMarker again. The overview comment at the top also needs to describe the two ways in which changes travel, because its present wording says only that most of the composables push them through a LaunchedEffect.

@@ -3,8 +3,11 @@
  * scale and tilt, and pushes them into the surface through LaunchedEffects and the AndroidView
  * update block. It also turns pan, zoom, rotate and tap gestures into caller callbacks. The
  * content lambda runs in a SelrivelMapScope wrapping that surface. There, each model composable
- * adds its object under a key in a DisposableEffect, removes it on dispose, and most of them push
- * later changes through a keyed LaunchedEffect. When no key is given, the key is the hashCode of
+ * adds its object under a key in a DisposableEffect and removes it on dispose. Later parameter
+ * changes go through a keyed LaunchedEffect where an update call takes them; a parameter without
+ * an update call is a key of the DisposableEffect instead, so the object is removed and created
+ * again. The one exception is the content of a Marker, which is rendered once per key.
+ * When no key is given, the key is the hashCode of
  * the geometry at first composition. A private helper renders a composable into a Bitmap for
  * markers, and getShortestAngle keeps bearing animation on the short way round.
  */
@@ -271,8 +274,9 @@
         }
     }
 
-    // Segments is not a key, so changing only the segment count triggers no update.
-    LaunchedEffect(currentCenter.value, radius, currentColor.value) {
+    // Every parameter passed to the update is a key, so changing any one of them, the segment
+    // count included, reaches the surface.
+    LaunchedEffect(currentCenter.value, radius, segments, currentColor.value) {
         updateConeModel(langKey, center, radius, segments, currentColor.value)
     }
 }
@@ -297,8 +301,13 @@
         }
     }
 
-    // Width and z-index are not keys, so changing only those triggers no update.
-    LaunchedEffect(currentPoints.value, currentColor.value) {
+    // Width and z-index are keys as well, so changing only one of those also updates the line.
+    LaunchedEffect(
+        currentPoints.value,
+        currentColor.value,
+        currentWidth.value,
+        zIndexPriority
+    ) {
         updateLine(lineKey, currentPoints.value, currentColor.value, currentWidth.value, zIndexPriority)
     }
 }
@@ -318,12 +327,27 @@
     val parent = LocalView.current as ViewGroup
     val compositionContext = rememberCompositionContext()
     val currentContent = rememberUpdatedState(newValue = content)
-
-    DisposableEffect(markerKey) {
-
-        // The bitmap is chosen or rendered once per key. Later content, location or rotation
-        // changes do not redraw or move the marker unless the key changes.
-        val bitmapDescriptor = bitmap ?: renderComposableToBitmapDescriptor(parent, compositionContext, currentContent.value)
+    // Holds the image rendered from content, so that moving or turning the marker does not render
+    // it again. A new marker key starts with an empty holder.
+    val renderedContent = remember(markerKey) { mutableStateOf<Bitmap?>(null) }
+
+    // Markers have no update call here, so everything that places or draws the marker is a key: a
+    // change removes the marker and creates it again with the current values.
+    DisposableEffect(
+        markerKey,
+        location,
+        anchor,
+        rotation,
+        bitmap
+    ) {
+
+        // A bitmap from the caller wins over content. Content is rendered at most once per marker
+        // key and is not an effect key itself, because its lambda may be a new instance after any
+        // recomposition; pass another key or a bitmap to change the image.
+        val bitmapDescriptor = bitmap
+            ?: renderedContent.value
+            ?: renderComposableToBitmapDescriptor(parent, compositionContext, currentContent.value)
+                .also { renderedContent.value = it }
 
         createMarker(
             markerKey,
@@ -354,7 +378,19 @@
 ) {
     val labelKey = remember(key) { key ?: location.hashCode() }
 
-    DisposableEffect(labelKey) {
+    // updatePinMarker takes only showName, so all other pin parameters are keys here: a change to
+    // one of them removes the pin and creates it again with the current values.
+    DisposableEffect(
+        labelKey,
+        location,
+        rotation,
+        pinColor,
+        labelColor,
+        outlineColor,
+        pinChar,
+        name,
+        nameColor
+    ) {
         createPinMarker(
             labelKey, location, rotation, pinColor, outlineColor, labelColor, showName, name, nameColor, pinChar
         )
@@ -364,7 +400,8 @@
         }
     }
 
-    // Only showName is pushed after creation; the other pin parameters are fixed at creation.
+    // showName is changed in place. A pin that is created again already gets the current showName,
+    // so the other parameters need not be keys of this effect.
     LaunchedEffect(showName) {
         updatePinMarker(labelKey, showName)
     }
@@ -381,7 +418,9 @@
     // Summing the two hashes gives A-B and B-A the same key.
     val routeKey = remember(key) { key ?: (locationA.hashCode() + locationB.hashCode()) }
 
-    DisposableEffect(routeKey){
+    // The update below does not take zIndex, so zIndex is a key here: a new value removes the
+    // route marker and creates it again at that index.
+    DisposableEffect(routeKey, zIndex){
         createRouteMapMarker(routeKey, locationA, locationB, zIndex, active)
         onDispose {
             removeRouteMarker(routeKey)
@@ -389,7 +428,7 @@
         }
     }
 
-    // zIndex is not passed to the update, so it stays at its creation value.
+    // The active flag and both locations are changed in place, without creating the marker again.
     LaunchedEffect(active, locationA, locationB){
         updateRouteMapMarker(routeKey, active, locationA, locationB)
     }
@@ -427,9 +466,17 @@
     bounds: List<Pair<Double,Double>>,
     color: Color? = null
 ) {
-    // There is no update effect, so bounds and color stay as first given unless the key changes.
+    // With a null key, the hash of the first bitmap stays the key even when the bitmap changes.
     val overlayKey = remember(key) { key ?: bitmap.hashCode() }
-    DisposableEffect(overlayKey){
+    // There is no update call for overlays here, so a change to bitmap, bounds or color removes
+    // the overlay and creates it again. Bitmaps compare by instance, so callers should remember
+    // theirs instead of decoding it on every recomposition.
+    DisposableEffect(
+        overlayKey,
+        bitmap,
+        bounds,
+        color
+    ) {
         createBitmapOverlay(overlayKey, bitmap, bounds, color)
         onDispose {
             removeBitmapOverlay(overlayKey)
@@ -460,9 +507,15 @@
         }
     }
 
-    // Width, dash and gap sizes are read but are not keys, so changing only them triggers no
-    // update.
-    LaunchedEffect(currentPoints.value, currentColor.value) {
+    // Width, dash and gap sizes are keys as well, so changing only one of them also updates the
+    // line.
+    LaunchedEffect(
+        currentPoints.value,
+        currentColor.value,
+        currentWidth.value,
+        currentDashSize.value,
+        currentGapSize.value
+    ) {
         updateDashedLine(lineKey, currentPoints.value, currentColor.value, currentWidth.value, currentDashSize.value, currentGapSize.value)
     }
 }
